The apply confirmation dialog is hard to check at a glance. The number of picked courses and the hours sit in the sentence with the same weight as the words around them. The hours are printed as a raw double, so three hours reads as "3.0" and a total with floating-point residue can show a long tail of digits.

Make the figures in the detail sentence stand out in bold. Show hours with at most two decimals, rounded half up, and no trailing zeros. The sentence wording, the save hint and the way the dialog is opened should stay as they are.

The dialog exists so that somebody can check two figures before confirming: how many courses are picked and how many hours they add up to. Today afterCreate formats R.string.ele_train_2_course_apply_detail with pickCourseNum and String.valueOf(pickCourseHours), then hands a plain String to mTvDetail. Nothing in that code distinguishes the figures from the words, so the two things the user must verify look like the rest of the sentence. When isFirst is false a save hint follows on a second line, which makes the figures even easier to miss.

The hours have a second problem. String.valueOf on a double gives the shortest text that identifies that double, which is right for debugging and wrong for display. A whole number always carries ".0". The value is probably a sum of per-course hours, and sums of decimal fractions in binary often leave residue. If the hours come from adding 1.1 and 2.2, the present lines put "3.3000000000000003" into the sentence. That is the figure the user is asked to confirm, so it should look like a number a person would write.

For the hours I want at most two decimals with trailing zeros left out. A fixed "%.2f" would remove the residue but turn 3.0 into "3.00", which is no easier to read. DecimalFormat with the pattern "0" and a maximum of two fraction digits does both jobs: the integer digit is always there, and fraction digits appear only when they are needed. I set HALF_UP explicitly, because the default for DecimalFormat is HALF_EVEN and a tie such as 2.125 would then become "2.12" where most people expect "2.13".

The decimal separator needs a decision too. String.valueOf always writes a dot, whatever the device language. A DecimalFormat built without symbols would follow the default locale and could switch to a comma. Nobody is asking for that, so I pass the symbols for Locale.US and the dot stays. The pattern has no grouping, so large totals do not gain thousands separators either.

For the emphasis, the text has to become a spanned text. Putting markup into the string resource is the obvious alternative, but it would mean touching every translation of that string and parsing it after formatting, for something that belongs to this dialog's presentation. A SpannableStringBuilder with a bold StyleSpan on each figure keeps the resource as it is, and TextView.setText accepts it directly. I choose weight over colour because I need no new resource for it and it cannot clash with the dialog's theme.

The remaining question is how to find the figures. Searching for the text of the count with indexOf is fragile: with 2 courses and 2.5 hours, a translation that mentions the hours first would match the "2" inside "2.5". Computing offsets from the template would mean parsing format specifiers by hand. Matching numbers in the finished sentence is simpler and does not depend on order. The pattern takes a run of decimal digits, optionally followed by a dot and more digits, so "2.5" is one figure and not two.

I use \p{Nd} rather than a plain 0 to 9 range because String.format runs with the default locale, and an integer conversion can produce other digits in some languages. The cost of this approach is that a number written literally in the template would turn bold as well. The sentence probably holds none, but that should be checked in the translations; the worst outcome would be one extra bold number, not a wrong one.

Two details of spans matter. Each match needs its own StyleSpan, since setting the same object a second time moves it instead of adding another, and only the last figure would end up bold. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, because the save hint is appended to the same builder afterwards. If a sentence ended with a figure, an inclusive end would let the bold run on into the hint.

Both branches in afterCreate currently build the same sentence, so applying the formatting in place would mean doing it twice. I build the detail once in a helper and let the condition decide only whether the newline and the hint are appended. The order stays sentence, newline, hint, and a first choice still shows no hint. Since the figures are marked before the hint is appended, any digits in the hint keep their normal weight.

Taking two inputs through: with 3 courses, 3.0 hours and first set to true, the present lines fill in "3" and "3.0", all in one weight; the new ones fill in "3" and "3", both bold. With 2 courses, 3.3000000000000003 hours and first set to false, the present lines show that whole tail followed by the hint; the new ones show "2" and "3.3" in bold, then the hint in normal weight. A value like 2.5 reads "2.5" in both cases.

At the edges, zero hours becomes "0" instead of "0.0", and a positive total under 0.005 also reads "0", which I accept for course hours. Very large totals improve, since String.valueOf switches to exponent notation at ten million and DecimalFormat does not. Only the displayed text is rounded: the pickCourseHours field keeps its full value, and the confirm button still posts the same event name without any figures. The list fragment opens the dialog through newInstance with the picked count first, and that signature is untouched. Whether that screen prints its own hours total in the raw form is worth checking afterwards, because the two could then differ in appearance.

A test should open the dialog with known arguments and read the detail view. It should pin that 3.0 gives "3", 2.5 gives "2.5", 3.3000000000000003 gives "3.3" and 2.125 gives "2.13". It should also check that the bold spans cover exactly the count and the hours, that they stop before the hint when first is false, and that the hint is absent when first is true. The screen test that finds the dialog by its tag should be unaffected, since neither the class name nor the way the dialog is created changes.

@@ -1,13 +1,19 @@
 /*
  * Shows a frameless confirmation dialog that summarises how many optional courses and hours the
- * user picked. newInstance packs the values into Bundle arguments, and afterCreate reads them back
+ * user picked. The figures in that summary are set in bold, and hours are rounded to at most two
+ * decimals without trailing zeros. newInstance packs the values into Bundle arguments, and
+ * afterCreate reads them back
  * into fields. Cancel only dismisses the dialog. Confirm posts the
  * "saveTrain2CourseApplySuccessNotifyApplyFrg" event on the EventBus and dismisses, so the upload
  * itself is done by whatever receives that event name. Both buttons also log an analytics event.
  */
 package com.nd.hy.android.elearning.view.train.apply;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +24,20 @@
 import com.nd.hy.android.elearning.view.base.BaseDialogFragment;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EleTrain2CourseApplyConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Hours are shown with at most this many decimals.
+    private static final int MAX_HOUR_DECIMALS = 2;
+    // A whole or decimal number. \p{Nd} also covers the non-Latin digits that String.format may
+    // write for the course count in some languages.
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("\\p{Nd}+(?:\\.\\p{Nd}+)?");
 
     Button mBtnCancel;
     Button mBtnConfirm;
@@ -64,17 +83,13 @@
         pickCourseNum = getArguments().getInt("train_pick_course_num");
         pickCourseHours = getArguments().getDouble("train_pick_course_hours");
         isFirst = getArguments().getBoolean("first_choose");
-        // Both branches show the same detail text; when first is false, the save hint is added on
-        // a new line after it. Hours are passed as text through String.valueOf, so 3.0 shows as
-        // "3.0" and 2.5 as "2.5".
-        if (isFirst) {
-            mTvDetail.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_detail),
-                    pickCourseNum, String.valueOf(pickCourseHours)));
-        } else {
-            mTvDetail.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_detail),
-                    pickCourseNum, String.valueOf(pickCourseHours)) + '\n' + getString(R
-                    .string.ele_train_2_course_apply_save_hint));
+        // The detail text is the same either way; when first is false, the save hint is added on
+        // a new line after it, in normal weight.
+        SpannableStringBuilder detail = buildDetailText();
+        if (!isFirst) {
+            detail.append('\n').append(getString(R.string.ele_train_2_course_apply_save_hint));
         }
+        mTvDetail.setText(detail);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
@@ -108,6 +123,35 @@
     }
 
 
+    /**
+     * Fills the picked count and hours into the detail sentence and sets the figures in bold. They
+     * are looked up in the finished sentence, because a translation may put them in either order.
+     */
+    private SpannableStringBuilder buildDetailText() {
+        String text = String.format(getResources().getString(R.string.ele_train_2_course_apply_detail),
+                pickCourseNum, formatHours(pickCourseHours));
+        SpannableStringBuilder detail = new SpannableStringBuilder(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Every figure needs a span object of its own; setting the same one again would only
+            // move it. The exclusive end keeps text appended later out of the bold range.
+            detail.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detail;
+    }
+
+    /**
+     * Hours as a person would write them: 3.0 gives "3", 2.5 gives "2.5" and 3.3000000000000003
+     * gives "3.3". The decimal separator is a dot in every language.
+     */
+    private static String formatHours(double hours) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(MAX_HOUR_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(hours);
+    }
+
     private void remoteUploadPickCourse() {
         EventBus.postEvent("saveTrain2CourseApplySuccessNotifyApplyFrg");
         dismiss();
